An image frame with a shadow can keep drawing an outdated shadow. The shadow bitmap is cached and rebuilt only when the frame's width or height changes. If the shadow colour changes, the frame's alpha changes, the image is replaced, or a multi-state image shows a different state or level, the old bitmap is reused as long as the size still matches. The shadow then no longer matches what is drawn on top of it. The shadow should always be rendered from the current colour, alpha and image content, and still be reused when none of those has changed.

Today `drawWithPath` checks the cached shadow `bitmap` by size alone. It recycles the bitmap only when it no longer measures `width + 4 * shadow.getSize()` by `height + 4 * shadow.getSize()`. Otherwise it blits the old bitmap behind the drawable. The size check is the only thing that ever invalidates the cache while drawing.

The pixels of that bitmap depend on more than size. `DrawableUtils.createShadowBitmap` receives `shadow.getColor().getArgb()`, so the colour is baked in. It also renders `draw` itself, after `draw.setAlpha(alpha)` has been applied, so the drawable's alpha and its current visible content are baked in too. For a multi-state image, the visible content is whichever child the `StateListDrawable` currently shows. For a level-driven drawable, it depends on the level. None of these affect the bitmap's size, so changing any of them leaves a bitmap that passes the size check.

Here is a concrete case. A 100×50 frame with shadow size 3 builds a 112×62 bitmap with colour 0x80000000. The style's shadow colour then becomes 0x80FF0000. On the next draw the size is still 100×50, the bitmap is still 112×62, and nothing is recycled, so the grey shadow stays. The same happens with a three-state image: `loadDrawable` selects index 2, and the shadow is built from that frame. If the view's state later makes the list show index 0, the image changes but its shadow still has the outline of index 2.

A second, quieter path leads to the same result. The `drawable` field is public, and the cadre factory assigns it directly instead of going through `setImagePath`. Apart from the size check in `drawWithPath`, only `setImagePath` and `release` recycle the bitmap, so a drawable swapped in after a shadow has been built keeps the previous image's shadow.

I want the cache keyed on everything that shapes its pixels. I will record, next to the bitmap, the ARGB value, the alpha and the drawable's level it was rendered with, plus the identity of `draw.getCurrent()` at that moment. `getCurrent()` covers two cases at once. For a `StateListDrawable` it returns the selected child, so a state change yields a different object. For an ordinary drawable it returns the drawable itself, so a drawable swapped into the `drawable` field also yields a different object. The level covers drawables that change appearance through `setLevel` without changing their current child.

I considered rebuilding the shadow on every draw. That is simpler but throws away the whole point of the cache: building it renders the image into a bitmap and blurs it, which is far too costly per frame. I also considered invalidating the cache from the outside, for example when the shadow colour is set. The shadow object and the alpha field live in the inherited style, and the drawable's state is driven by the view, so there is no single setter in this class to hook. Comparing against recorded values at draw time is the only place that sees all of them together.

I will keep the size test exactly as it is and combine it with the new comparisons in a small private predicate. A matching helper records the values right after `createShadowBitmap` returns. The record happens while the drawable still has its origin bounds, but none of the recorded values depend on bounds, so the order does not matter. The existing setBounds dance around shadow creation stays unchanged.

Recycling now happens in three places: the size/content mismatch in `drawWithPath`, `release`, and `setImagePath`. Each of them repeats the same recycle-and-null block. I will fold that into one private helper that also drops the recorded `getCurrent()` reference. Holding on to that reference after the bitmap is gone would keep a child drawable reachable for no reason, and clearing it guarantees the next comparison fails even if everything else happens to match.

I only need to clear the drawable reference, not the colour, alpha and level. The predicate only runs when `bitmap != null`, and `bitmap` is only ever non-null right after the helper has written all four values. Stale numbers therefore never get compared against anything.

`getClone` already nulls `drawable` and `bitmap` on the clone, because the clone must load and render its own. Since the clone is produced by the inherited clone, it also copies the recorded reference to the original's current drawable. Nothing would compare against it while the clone's bitmap is null, but I will clear it too, so the clone holds nothing of the original's image. The comment there gets a small update to say it also forgets what the shadow was rendered from.

Alpha deserves a note. When `alpha` is -1 the drawable's alpha is never touched, and the shadow is rendered with whatever alpha the drawable already had. Recording the `alpha` field rather than the drawable's own alpha is still correct for the transitions this class controls. Going from 128 to 200 rebuilds the shadow. Going from -1 to 128 rebuilds it too, since the recorded -1 no longer matches. The separate question of the drawable keeping a stale alpha after `alpha` returns to -1 is a different behaviour of `setAlpha` handling, and I leave it alone.

Some behaviour must stay as it is. Identical repeated draws must still reuse the bitmap: same size, same ARGB, same alpha, same level, and `getCurrent()` returns the same object for a drawable whose state has not changed. The translate by `2 * size - offsetX` and `2 * size - offsetY` is untouched, and offset changes still need no rebuild because the offset is applied when the bitmap is blitted, not when it is rendered. The clipped path still skips the shadow entirely. `release` still nulls `bounds`, and `setImagePath` still nulls `drawable` and sets the path before recycling.

Tests should pin the following. With a 100×50 frame and shadow size 3, two draws with no changes must return the same `bitmap` instance. Changing only the shadow colour must produce a new instance, and the old one must be recycled. Changing `alpha` between two values must rebuild. Assigning a different drawable to the `drawable` field must rebuild. For a three-state image, changing the drawable's state so that the state list selects a different child must rebuild. Resizing to 101×50 must still rebuild, as before. Finally, after `release` and after `getClone`, the cache must be empty on the affected instance.

@@ -32,6 +32,14 @@
     public Bitmap bitmap = null;
     public Rect bounds = null;
 
+    // What the cached shadow bitmap was rendered from. The colour, the alpha and the image's
+    // current frame or level change its pixels without changing its size, so the bitmap is
+    // reused only while all of them still match.
+    private int shadowArgb = 0;
+    private int shadowAlpha = -1;
+    private int shadowLevel = 0;
+    private Drawable shadowSource = null;
+
     public ImageFrame(String imagePath2, IWDDegrade degrade, int statescount) {
         super(degrade);
         imagePath = imagePath2;
@@ -71,13 +79,14 @@
     }
 
     /**
-     * The clone drops the loaded image and shadow bitmap so it loads and renders its own instead
-     * of sharing them.
+     * The clone drops the loaded image and shadow bitmap, and forgets what the shadow was rendered
+     * from, so it loads and renders its own instead of sharing them.
      */
     public Frame getClone() {
         ImageFrame clone = (ImageFrame) super.getClone();
         clone.drawable = null;
         clone.bitmap = null;
+        clone.shadowSource = null;
         return clone;
     }
 
@@ -133,18 +142,17 @@
             boolean clipped = super.isClipped();
             if (shadow != null && !clipped) {
                 // The cached bitmap is kept only while it measures width + 4 × shadow size by
-                // height + 4 × shadow size. For example, 100×50 with size 3 needs 112×62; any
-                // other size is recycled and rebuilt.
-                if (bitmap != null && (bitmap.getWidth() != width + 4 * shadow.getSize() ||
-                        bitmap.getHeight() != height + 4 * shadow.getSize())) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                // height + 4 × shadow size and was rendered with the current shadow colour,
+                // alpha, and the image's current frame and level. For example, 100×50 with size 3
+                // needs 112×62; any other size or any other content is recycled and rebuilt.
+                if (bitmap != null && !isShadowCurrent(draw, width, height))
+                    recycleShadow();
                 if (bitmap == null) {
                     // The shape is drawn at the bitmap's origin, so the bitmap fits any position.
                     draw.setBounds(0, 0, width, height);
                     bitmap = DrawableUtils.createShadowBitmap(draw, width, height, shadow.getSize(),
                             shadow.getColor().getArgb());
+                    rememberShadow(draw);
                     // Restores the on-screen bounds after the shadow was rendered at the origin.
                     draw.setBounds(x, y, x + width, y + height);
                 }
@@ -161,19 +169,53 @@
         }
     }
 
-    @Override
-    public ColorValue getColor() {
-        return StandardColor.TRANSPARENT;
-    }
-
-    @Override
-    public void release() {
-        // The bitmap is owned here, so it is recycled instead of only being dereferenced.
-        drawable = null;
+    /**
+     * Tells whether the cached shadow bitmap still matches the frame size, the shadow colour, the
+     * alpha and what the image currently shows.
+     */
+    private boolean isShadowCurrent(Drawable draw, int width, int height) {
+        int size = shadow.getSize();
+        if (bitmap.getWidth() != width + 4 * size || bitmap.getHeight() != height + 4 * size)
+            return false;
+        // getCurrent returns the selected child of a state list, or the drawable itself, so a
+        // state change or a replaced image both give a different object.
+        return shadow.getColor().getArgb() == shadowArgb
+                && alpha == shadowAlpha
+                && draw.getLevel() == shadowLevel
+                && draw.getCurrent() == shadowSource;
+    }
+
+    /**
+     * Records what the shadow bitmap was just rendered from.
+     */
+    private void rememberShadow(Drawable draw) {
+        shadowArgb = shadow.getColor().getArgb();
+        shadowAlpha = alpha;
+        shadowLevel = draw.getLevel();
+        shadowSource = draw.getCurrent();
+    }
+
+    /**
+     * Recycles the shadow bitmap and forgets what it was rendered from.
+     */
+    private void recycleShadow() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        shadowSource = null;
+    }
+
+    @Override
+    public ColorValue getColor() {
+        return StandardColor.TRANSPARENT;
+    }
+
+    @Override
+    public void release() {
+        // The bitmap is owned here, so it is recycled instead of only being dereferenced.
+        drawable = null;
+        recycleShadow();
         bounds = null;
     }
 
@@ -188,10 +230,7 @@
     public final void setImagePath(String imagePath2) {
         drawable = null;
         imagePath = imagePath2;
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        recycleShadow();
     }
 
     public final String getImagePath() {
